Fragments built on this base can only put the loading dialog up the moment they ask for it. When the work behind it finishes almost at once, the dialog flashes on screen and vanishes, which looks like a glitch. Let a fragment ask for the loading dialog with a delay it chooses, so the dialog appears only if the work is still running by then. Hiding the loading, asking for it immediately, or losing the fragment's view must drop a request that is still waiting. If the dialog is already up, the new text should apply straight away. Existing immediate calls keep working as they do.

The only way to raise the loading dialog here is showLoading, which goes straight into its try block and deals with the dialog during the call itself. Its counterpart, hideLoading, looks at mLoadingDialog and dismisses it if it is showing. Nothing lies between those two states: a fragment either has the dialog up or has not asked for it. For work that takes a second that is fine, but for work that is over in a blink the user sees a window appear and disappear for no benefit.

Take a piece of work that lasts 120 ms. Today the fragment calls showLoading("x") at 0 ms and hideLoading at 120 ms, so the dialog is up for roughly that long and then goes. With a delay of 300 ms, the request waits, hideLoading arrives at 120 ms and discards it, and no dialog is ever raised. If the work lasts 900 ms instead, the dialog comes up at about 300 ms and is dismissed at 900 ms, so slow work still gets its feedback, only a little later.

I want this as a separate method beside showLoading rather than a built-in delay inside it. Fragments such as CustomerFunFragment and KucunFunFragment inherit from this base or use its helpers, and some screens probably rely on the dialog blocking taps from the first moment. Changing the timing under them would be a silent behaviour change. A new protected method, showLoadingDelayed, leaves the choice and the length of the delay to the subclass, and BaseView does not need to grow a method that every other implementer would have to supply.

For the waiting itself I use a Handler on the main looper and keep the one pending Runnable in a field. Posting through the fragment's view would also work, but it ties the request to a view that may not exist yet when loading starts early. When the Runnable fires it simply calls showLoading, so everything that method already takes care of, including skipping a fragment that is not attached, applies to the delayed path without being written twice.

The part that needs care is what happens to a waiting request when something else comes along. hideLoading must drop it, and it must do so before the mLoadingDialog null check: on first use no dialog has been created, so a cancellation placed inside that check would be skipped. The dialog would then turn up at 300 ms although the work ended at 120 ms, with nobody left to hide it. That would be worse than the flash I set out to remove, so the cancellation is the first statement in the method.

showLoading must drop the waiting request too. Suppose a fragment asks for "A" after 300 ms and at 100 ms asks for "B" at once. Without cancelling, "A" would arrive at 300 ms and replace the newer "B". With the cancellation, "B" stays. A second delayed request likewise replaces the first, and its delay starts afresh. If the dialog is already showing, there is no flash left to avoid, so the delayed method passes the text directly to showLoading instead of leaving a stale message up for the length of the delay.

The last case is the view going away. onDestroyView already clears the view cache, and a request still waiting at that point belongs to a screen the user has left. I drop it there as well, which also stops the main looper from holding on to the fragment until the delay runs out. Subclasses like HomeFragment and SettingFunFragment override onDestroyView; they have to call through to super anyway, so they get this without any change. All of this assumes calls on the main thread, which dialog code needs in any case.

A test should drive the main looper's clock and pin down five things: hiding before the delay means no dialog, even when none was ever created; letting the delay pass brings it up with the requested text; an immediate request made meanwhile is not overwritten later; destroying the view cancels the wait; and a delayed request made while the dialog is visible takes effect at once. Plain showLoading and hideLoading with nothing waiting only gain a null check, so their visible results should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments whose subclasses supply a layout id: the view is inflated from that id, one
- * reusable loading dialog is shown and hidden through the BaseView methods, and views looked up by
- * id are cached in a map until the view is destroyed. A private helper binds a debounced click
- * action to a button in the fragment's view.
+ * reusable loading dialog is shown and hidden through the BaseView methods or shown after a delay,
+ * and views looked up by id are cached in a map until the view is destroyed. A private helper binds
+ * a debounced click action to a button in the fragment's view.
  */
 package com.taldeto.code.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +89,49 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed loading request that is still waiting, or null.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Runnable mPendingLoading;
+
+    /**
+     * 延迟显示加载菊花
+     * The dialog appears only if the request is still waiting after delayMillis; hideLoading, a
+     * newer request or the destruction of the view drops it. Call on the main thread.
+     */
+    protected void showLoadingDelayed(@org.jetbrains.annotations.Nullable final String showText, long delayMillis) {
+        // With the dialog already up there is nothing to hold back, so the text applies at once.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            showLoading(showText);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(showText);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     /**
      * 加载菊花提示
      */
     @Override
     public void showLoading(@org.jetbrains.annotations.Nullable String showText) {
+        // An older delayed request must not replace this text later.
+        cancelPendingLoading();
         try {
             // Skipped while the fragment is not attached, since the dialog needs the host
             // activity; any exception, including one from a null activity, is only printed.
@@ -141,6 +181,8 @@
      */
     @Override
     public void hideLoading() {
+        // Comes first, since a request can be waiting before any dialog has been created.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             try {
                 if (mLoadingDialog != null&&  mLoadingDialog.isShowing()) {
@@ -192,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting belongs to the screen that is going away.
+        cancelPendingLoading();
         // Clearing here keeps views from a destroyed hierarchy from being returned after the view
         // is recreated.
         _$_clearFindViewByIdCache();
